Scrollable containers in interfaces can only be scrolled with the mouse wheel. Nothing on screen shows that a container holds more than fits, or how far down it is scrolled. Players without a wheel, such as many trackpad users, cannot reach the hidden rows at all.

Scrollable containers should show a scrollbar along their right edge, with a thumb that reflects the current position. Dragging the thumb, or clicking its track, should scroll the container. A click on the scrollbar must not also press the slot or button drawn beneath it.

Today a child of type 0 counts as scrollable when its `scrollMax` is larger than its `height`. In that case `drawInterface` records it as `hoverContainer` when the mouse is inside it. It then clips to the container's rectangle and draws the children shifted up by `scrollPosition`. The only thing that ever changes `scrollPosition` is `mouseWheelMoved`. That handler clamps the current position plus thirty pixels per wheel notch into the range from 0 to `scrollMax - height`. No visual cue tells the player that content continues below the clip edge, and without a wheel that content cannot be reached.

I want the scrollbar to be part of the same pass that draws the interfaces and works out hovering, so it follows the same rules as everything else. `drawInterfaces` already runs both every frame and before each press, and it resets the hover fields first. I give it one more hover field, `hoverScrollbar`, plus the screen y of that bar's track, because the track moves when an enclosing container is itself scrolled. The reset line clears the new field together with the others.

The bar is drawn inside the container's own clip, right after its children and before the clip is restored. It is 16 pixels wide and hugs the container's right edge. Drawing it there means it sits on top of the container's content and is cut by the parent clips exactly as the content is. The hit test can then reuse `hit`, which already requires the mouse to be inside the current clip bounds.

Two hit tests that disagree about what is on top would cause a wrong click. The interface pass decides hovering by draw order: a later button or slot simply overwrites `hoverButton` or `hoverGroup`. I keep that rule. When the mouse is over a scrollbar, the bar clears `hoverButton` and `hoverGroup`, because it is drawn above them. When a later slot or button takes the hover, it clears `hoverScrollbar`. As a side effect, the tooltip in `gameFrame`, which reads those two fields, no longer shows a buried button's tooltip while the pointer rests on the bar.

The geometry is kept in a few small helpers so that drawing and dragging share one formula. The thumb height is the track height scaled by `height / scrollMax`, at least 10 pixels and never taller than the track. The thumb top is the track top plus the free track length, `height - thumb`, scaled by `scrollPosition / (scrollMax - height)`. That denominator is always positive, because a bar exists only when `scrollMax > height`.

Dragging inverts the same formula. The new position is the distance from the track top to the mouse, less the grab offset, times `(scrollMax - height)` divided by the free track length. The free length can be zero when a container is 10 pixels tall or less, since the thumb then fills the track. In that case the drag does nothing rather than divide by zero.

I also move the clamping into one `scrollTo` helper, and the wheel handler calls it with its unchanged target of current position plus rotation times 30. Wheel behaviour stays exactly as it is, and clamping is written in one place instead of two.

The press handler still ignores buttons other than the left one before it draws. After `drawInterfaces` it checks `hoverScrollbar` first, and when set it grabs that bar and remembers the track top. A press inside the thumb keeps the grab point as the offset, so the thumb does not jump. A press elsewhere on the track uses half the thumb height as the offset and scrolls at once, so the thumb centres under the pointer. Either way, nothing is written to `stream`. A click on the bar therefore never sends frame 145 or 185, which keeps the wire protocol untouched. Only when no bar is under the mouse does the old slot-then-button logic run, in its old order.

For the drag itself I override `mouseDragged` and `mouseReleased` on the same adapter, which is already registered as the motion listener. Today `mouseDragged` falls through to the adapter's empty default. Because of that, `mouseX` and `mouseY` freeze at the press position while a button is held. The new override first calls `mouseMoved`, so hover tracking keeps up during any drag, and that is the one behavioural difference outside scrollbars. It then scrolls the grabbed container if there is one. Releasing the left button lets go of the bar.

Everything runs on the event thread, as the mouse handlers and the timer-driven `gameFrame` already do, so the new fields need no synchronisation. The thumb gets a lighter colour while it is hovered or being dragged, which gives the grab some feedback.

Take a container 100 pixels tall with a `scrollMax` of 300, scrolled to 100. The thumb is 100·100/300 = 33 pixels, the free track is 67, and the thumb top sits 67·100/200 = 33 pixels below the track top. Today a left click 90 pixels down that container's right edge presses whatever slot or button happens to lie under it, or nothing. With the new lines that spot is track below the thumb, so the grab offset is 16. The new position is (90 − 16)·200/67 = 220, clamped to 200, and the container jumps to its end.

Now grab the same thumb 10 pixels below its top, so the offset is 10, and drag the pointer to 50 pixels below the track top. The position becomes (50 − 10)·200/67 = 119. A wheel notch down from 100 still gives 130, exactly as before.

Some edges remain. If an enclosing container is wheeled during a drag, the remembered track top goes stale until the next press; that is harmless, and a drag ends quickly. A grabbed container that is closed by the server keeps being scrolled in the cache until release, which is also harmless. The root of the open interface still gets no bar, which matches the wheel: only child containers are considered. Comments on the press handler and on `drawInterface` have to mention the bar so they stay true.

A test should pin down several things. First, after one draw with a scrollable container, a press on its right 16 pixels leaves `stream` empty and changes `scrollPosition` as in the examples. Second, a press inside the thumb followed by a drag moves the position by the scaled distance. Third, the wheel still moves by 30 per notch and clamps at both ends. Fourth, a button drawn under the bar is not pressed, while one drawn outside it still sends frame 185.

@@ -57,6 +57,13 @@
 	/** What the mouse was over in the last drawing of the interfaces */
 	private RSInterface hoverButton, hoverGroup, hoverContainer;
 	private int hoverSlot;
+	/** The scrollbar the mouse was over in the last drawing, and the top of its track */
+	private RSInterface hoverScrollbar;
+	private int hoverScrollbarY;
+	/** The scrollbar being dragged, the top of its track and where in the thumb it was grabbed */
+	private RSInterface dragScrollbar;
+	private int dragTrackY, dragOffset;
+	private static final int SCROLLBAR_WIDTH = 16;
 
 	public Client() {
 		instance = this;
@@ -79,14 +86,28 @@
 				mouseY = e.getY();
 			}
 
-			/** A left click sends the filled slot or the button under it */
+			/**
+			 * A left click on a scrollbar grabs it, moving the thumb under the mouse when the click
+			 * misses the thumb; elsewhere it sends the filled slot or the button under it
+			 */
 			@Override
 			public void mousePressed(MouseEvent e) {
 				mouseMoved(e);
 				if (e.getButton() != MouseEvent.BUTTON1)
 					return;
 				drawInterfaces();
-				if (hoverGroup != null) {
+				if (hoverScrollbar != null) {
+					dragScrollbar = hoverScrollbar;
+					dragTrackY = hoverScrollbarY;
+					int thumbY = thumbY(dragScrollbar, dragTrackY);
+					int thumb = thumbHeight(dragScrollbar);
+					if (mouseY >= thumbY && mouseY < thumbY + thumb) {
+						dragOffset = mouseY - thumbY;
+					} else {
+						dragOffset = thumb / 2;
+						scrollToMouse();
+					}
+				} else if (hoverGroup != null) {
 					stream.createFrame(145);
 					stream.writeDWord(hoverGroup.id);
 					stream.writeDWord(hoverSlot);
@@ -97,13 +118,26 @@
 				}
 			}
 
+			/** Dragging moves the grabbed scrollbar with the mouse */
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+				if (dragScrollbar != null)
+					scrollToMouse();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					dragScrollbar = null;
+			}
+
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				mouseMoved(e);
 				drawInterfaces();
 				if (hoverContainer != null)
-					hoverContainer.scrollPosition = Math.max(0, Math.min(hoverContainer.scrollMax
-							- hoverContainer.height, hoverContainer.scrollPosition + e.getWheelRotation() * 30));
+					scrollTo(hoverContainer, hoverContainer.scrollPosition + e.getWheelRotation() * 30);
 			}
 		};
 		addMouseListener(mouse);
@@ -234,13 +268,52 @@
 		graphics.setColor(Color.BLACK);
 		graphics.fillRect(0, 0, canvasWidth, canvasHeight);
 		graphics.setClip(0, 0, canvasWidth, canvasHeight);
-		hoverButton = hoverGroup = hoverContainer = null;
+		hoverButton = hoverGroup = hoverContainer = hoverScrollbar = null;
 		if (openInterfaceId != -1)
 			drawInterface(RSInterface.interfaceCache[openInterfaceId], 0, 0);
 		if (!RSInterface.interfaceCache[DuelHudOverlay.DUEL_OVERLAY].interfaceHidden)
 			drawInterface(RSInterface.interfaceCache[DuelHudOverlay.DUEL_OVERLAY], 0, 0);
 	}
 
+	/** Scrolls container to position, kept between the top and the bottom of its content */
+	private void scrollTo(RSInterface container, int position) {
+		container.scrollPosition = Math.max(0, Math.min(container.scrollMax - container.height, position));
+	}
+
+	/** Scrolls the dragged container so that its thumb follows the mouse */
+	private void scrollToMouse() {
+		int range = dragScrollbar.height - thumbHeight(dragScrollbar);
+		if (range <= 0)
+			return;
+		scrollTo(dragScrollbar, (mouseY - dragOffset - dragTrackY) * (dragScrollbar.scrollMax - dragScrollbar.height)
+				/ range);
+	}
+
+	/** The height of the thumb of a scrollable container: its share of the content, at least 10 */
+	private int thumbHeight(RSInterface container) {
+		return Math.min(container.height, Math.max(10, container.height * container.height / container.scrollMax));
+	}
+
+	/** The top of the thumb of a scrollable container whose track starts at trackY */
+	private int thumbY(RSInterface container, int trackY) {
+		return trackY + (container.height - thumbHeight(container)) * container.scrollPosition
+				/ (container.scrollMax - container.height);
+	}
+
+	/** Draws the scrollbar of container with its track at x, y, noting it when the mouse is over it */
+	private void drawScrollbar(RSInterface container, int x, int y) {
+		boolean hover = hit(x, y, SCROLLBAR_WIDTH, container.height);
+		if (hover) {
+			hoverScrollbar = container;
+			hoverScrollbarY = y;
+			hoverButton = hoverGroup = null;
+		}
+		graphics.setColor(new Color(0x23201B));
+		graphics.fillRect(x, y, SCROLLBAR_WIDTH, container.height);
+		graphics.setColor(new Color(hover || dragScrollbar == container ? 0x6A5B45 : 0x4D4233));
+		graphics.fillRect(x, thumbY(container, y), SCROLLBAR_WIDTH, thumbHeight(container));
+	}
+
 	/** True when the mouse is inside the clip and the given area */
 	private boolean hit(int x, int y, int width, int height) {
 		return graphics.getClipBounds().contains(mouseX, mouseY)
@@ -252,7 +325,10 @@
 		g.drawImage(frame, 0, 0, null);
 	}
 
-	/** Draws the children of rsi at x, y, skipping hidden ones and ones nothing created */
+	/**
+	 * Draws the children of rsi at x, y, skipping hidden ones and ones nothing created, with a
+	 * scrollbar along the right edge of each scrollable container
+	 */
 	private void drawInterface(RSInterface rsi, int x, int y) {
 		for (int i = 0; i < rsi.children.length; i++) {
 			RSInterface child = RSInterface.interfaceCache[rsi.children[i]];
@@ -267,6 +343,8 @@
 				Shape clip = graphics.getClip();
 				graphics.clipRect(childX, childY, child.width, child.height);
 				drawInterface(child, childX, childY);
+				if (child.scrollMax > child.height)
+					drawScrollbar(child, childX + child.width - SCROLLBAR_WIDTH, childY);
 				graphics.setClip(clip);
 				break;
 			case 2:
@@ -279,6 +357,7 @@
 					if (hit(slotX, slotY, 32, 32)) {
 						hoverGroup = child;
 						hoverSlot = slot;
+						hoverScrollbar = null;
 					}
 					Sprite sprite = ItemDefinition.lookup(item).customSpriteLocation != null
 							? new Sprite(ItemDefinition.lookup(item).customSpriteLocation)
@@ -295,8 +374,10 @@
 				break;
 			case 5:
 				boolean hover = child.atActionType != 0 && hit(childX, childY, child.width, child.height);
-				if (hover)
+				if (hover) {
 					hoverButton = child;
+					hoverScrollbar = null;
+				}
 				(hover && child.sprite2 != null ? child.sprite2 : child.sprite1).drawSprite(childX, childY);
 				break;
 			case 9:
